The player only half switches programs. When the next-up countdown ends, or a viewer picks something else, the item and its details change. The live chat, viewer-count banner, rails, crowd chat and resolved title stay on the program the screen was opened with. A countdown already running also ignores the viewer's pick, and replaces it when it runs out.

Everything on the player should follow the current program, with nothing left over from the previous one, and a pick should end the countdown. Saving the same program again must not restart anything. The opening behaviour stays as it is.

The class can change program while the screen is open, because saveProgram publishes a new item, stores it, refreshes its details and updates the watch tracker. Everything else on the screen except the crowd chat is started once, in the init block, and is never started again. The chat connection, the viewer counts and the rails are all launched there for the item found at construction, and no line in saveProgram touches them.

The ids show the problem most clearly. The counts come from viewerCountWs.counts(programId), the rails from homeRepository.loadRails(programId) and the crowd chat from chatRepository.loadCrowdChat(programId), and programId is a val read from the saved state. resolveTitle also asks the store for programId first. It therefore returns the highlight of the opening program even after _programState holds another one.

Take a screen opened on an on-demand item with id "show_123", where next-up then offers "show_456". Today _programState becomes "show_456", but the chat stays on target "123", the banner keeps counting "show_123" and the rails remain those loaded for "show_123". Any later setLiveTracking call that starts a load fetches the crowd chat of "show_123" again. With the new lines, saveProgram sees a different id and starts a session for "show_456". The chat connects to "456", and the counts, rails, crowd chat and title all use "show_456".

The countdown has a related fault. runNextUpCountdown counts from 5 to 1 and then calls saveProgram with its own item, whatever has happened in the meantime. SelectBrowsingItem calls saveProgram for a viewer's pick, so a pick can arrive while the countdown runs. If next-up offers B and the viewer picks C when the countdown shows 3, the loop still shows 2 and 1. It then finishes C in the tracker, because C is the current item by then, and replaces it with B.

I want one place that knows how to point the screen at a program, used by both construction and saveProgram. The unused sessionJob field suits this well, since it can hold the work that belongs to one program. startSession cancels the previous job, clears the banner, the rails and the countdown, and launches the counts and rails again under a new job. The alternative is to make the id a flow and use flatMapLatest for each source. That would reshape every exposed flow, and the chat needs a different rule from the others anyway.

programId itself has to remain a public val with its present value, because other code may read it as the id the screen was opened with. I therefore keep a separate private activeProgramId, which starts as programId and moves to item.id on a switch. The first session is given programId rather than item.id, so the opening requests carry exactly the id they carry today, even if the two ever differ.

The counts and rails are two independent launches in viewModelScope today, so a failure in one does not cancel the other. Placing them under one ordinary parent job would change that. I wrap them in supervisorScope, which keeps them independent while a single cancel still stops both.

The chat gets its own job instead of joining the session. Two linear programs on one channel resolve to the same channel target, and dropping a connected chat only to reopen it would be a needless interruption. The existing test, which skips a target that is already resolved and connected, now has real work to do across switches. It compares only ids, however, and a program chat and a channel chat could share an id, so I also remember which kind of target was resolved. When the target does change, the old collector is cancelled and the state returns to ChatIdle before the new connection reports anything.

The crowd chat keeps its loading rule. PlayerStateCollector calls setLiveTracking(true), and the sign-in collector calls it with false, so a load may or may not have been requested before a switch. I reload on a switch only if pendingJob is set, which means that somebody has already asked for the crowd chat. I pass true because that cancels a load still running for the old program and shows the loading state. Passing false would return early and let the old load finish.

Late results need care as well. Cancellation is cooperative, so a repository call could still return normally after its job is cancelled. I call ensureActive after loadRails and after loadCrowdChat, so that a cancelled load cannot write its result over the new program's state. loadMoreRailItems runs in its caller's coroutine, which cancelling the session does not reach. It therefore remembers the session it started in and drops a page that arrives in another one. Otherwise a rail with the same id in the new program could receive the old program's items.

For the countdown I use the same comparison. It records the current session before it starts and checks it after each one-second delay. startSession hides the countdown at once, and the loop then returns without finishing or saving anything. In the example above, picking C at 3 hides the countdown immediately, and B is never saved. Keeping the countdown in a separate cancellable job would also work, but the countdown itself calls saveProgram, so it would end up cancelling its own job. The cost of the check is that the collector may wait up to a second before it takes another next-up emission, which seems harmless.

Two cases of saveProgram must stay apart. If the saved item has the same id as the current one, only the details and the tracker are refreshed, as happens today, so a fresh copy of the playing item does not empty the rails or interrupt a countdown. If the screen opened on a missing item, the current item is null and no session exists, so the first save starts one. That session also has to start the sign-in and next-up collectors, which init skips today when the lookup fails. I start them only when sessionJob is still null, so later switches do not add duplicates.

The order inside saveProgram stays the same: publish, store, refresh details, update the tracker. The comment on loadState says that it is set only during construction, which stops being true, and the header describes a single set of coroutines, so both need new wording. resolveTitle moves to activeProgramId both for its lookup and for its final fallback.

Tests should use fakes that record the requested ids, together with virtual time. One should open "show_123", save "show_456" and check the ids passed to counts, loadRails and loadCrowdChat, with the banner hidden and the rails empty until new values arrive. Others should hold back the old rails until after the switch, keep a connected chat across two programs on one channel, save the same id twice without a second loadRails, and save the first item after a failed lookup. The countdown test should save C partway through, advance past five seconds, and check that C is still current and was not finished.

@@ -1,11 +1,13 @@
 /*
- * Backs the player screen for the program whose id comes from the saved state, taking the item
- * from the store and exposing chat, rail, banner, countdown and crowd-chat overlay state as flows.
+ * Backs the player screen, opening on the program whose id comes from the saved state and then
+ * following whichever program saveProgram makes current. Items come from the store, and chat,
+ * rail, banner, countdown and crowd-chat overlay state are exposed as flows.
  * Construction checks the store once: a missing item only marks the load state not found, and a
- * found one starts coroutines that feed each flow from its repository or socket. Rail pages are
- * merged into the rail list by id, while favorite deltas and favorite toggles edit the overlay
- * only once it has loaded. A next-up emission runs a countdown that ends in saveProgram, which
- * stores the new item, refreshes its details and updates the watch tracker.
+ * found one starts a session that feeds each flow from its repository or socket. Saving a program
+ * with another id ends that session and starts one for the new program, so that no flow keeps
+ * showing the previous one. Rail pages are merged into the rail list by id, while favorite deltas
+ * and favorite toggles edit the overlay only once it has loaded. A next-up emission runs a
+ * countdown that ends in saveProgram, unless the program changes before the countdown runs out.
  */
 package app.player2
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +52,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class PlayerViewModel(
     savedStateHandle: SavedStateHandle,
@@ -72,10 +76,21 @@
     private val bookmarkRepository: BookmarkRepository,
     ixleLorController: IxleLorController,
 ) : ViewModel() {
+    /**
+     * Runs the viewer counts and the rail load of the active program. It is null until the first
+     * session starts, and a different job means that the program has changed.
+     */
     private var sessionJob: Job? = null
+
+    /**
+     * Collects the chat connection. It is kept apart from sessionJob because two programs on one
+     * channel share a chat, which then stays connected.
+     */
+    private var chatJob: Job? = null
+
     /**
      * Holds the latest crowd-chat load so setLiveTracking can decide whether to leave it running
-     * or replace it.
+     * or replace it. Once set, a program change reloads the crowd chat.
      */
     private var pendingJob: Job? = null
     private var lastTimestamp: Long? = null
@@ -86,7 +101,14 @@
     val programId: String = savedStateHandle.get<String>("programId") ?: ""
 
     /**
-     * Private and set only during construction, to loading, loaded or not found.
+     * Starts as programId, the id the screen was opened with, and moves to the id of each program
+     * that replaces it.
+     */
+    private var activeProgramId: String = programId
+
+    /**
+     * Private, and starts as loading. Construction sets it to loaded or not found, and every new
+     * session sets it to loaded.
      */
     private val loadState = MutableStateFlow<Any>(ProgramLoading)
 
@@ -129,6 +151,12 @@
      * Remembers the chat target id last connected, so the same target is not connected twice.
      */
     private var resolvedSourceId: String? = null
+
+    /**
+     * Tells whether resolvedSourceId names a channel, since a program and a channel could share an
+     * id.
+     */
+    private var resolvedFromChannel: Boolean = false
 
     init {
         viewModelScope.launch {
@@ -144,42 +172,91 @@
         if (item == null) {
             loadState.value = ProgramNotFound()
         } else {
-            loadState.value = ProgramLoaded(item)
-            // On-demand programs chat by the id suffix, live and linear ones by their channel
-            val target = if (!item.isLive && !item.contentType.equals("linear", ignoreCase = true)) {
-                // An id of "show_123" chats as "123", and an id without an underscore is used
-                // whole.
-                ProgramChatTarget(item.id.substringAfterLast('_', item.id))
-            } else {
-                // A missing channel id becomes an empty string instead of null.
-                ChannelChatTarget((item.channelId ?: "").trim())
-            }
-            // Connects unless this id is already the resolved one and the chat is in the connected
+            startSession(programId, item)
+        }
+    }
+
+    /**
+     * Points every per-program flow at this item and ends what the previous program had running.
+     * The id is passed separately because the first session requests its data by programId.
+     */
+    private fun startSession(id: String, item: ContentItem) {
+        val isFirstSession = sessionJob == null
+        sessionJob?.cancel()
+        activeProgramId = id
+        loadState.value = ProgramLoaded(item)
+        // Clears what the previous program left on screen. On the first session these are already
+        // the initial values.
+        _countdownState.value = NextUpHidden
+        _banner.value = BannerHidden
+        _chatMessages.value = emptyList()
+
+        connectChat(item)
+        refreshProgramDetails(item)
+        sessionJob = viewModelScope.launch {
+            // Supervised, so that a failed rail load does not stop the viewer counts, or the other
+            // way round.
+            supervisorScope {
+                launch {
+                    viewerCountWs.counts(id).collect { _banner.value = it }
+                }
+                launch {
+                    val rails = homeRepository.loadRails(id)
+                    // A load that ignored its cancellation must not overwrite the next program's
+                    // rails.
+                    ensureActive()
+                    _chatMessages.value = rails
+                }
+            }
+        }
+
+        // Reloads the crowd chat only if it was requested before. Passing true also replaces a
+        // load that is still running for the previous program.
+        if (pendingJob != null) setLiveTracking(true)
+        if (isFirstSession) observeSignIn()
+        watchProgressTracker.update(item.id, item)
+        if (isFirstSession) observeNextUp()
+    }
+
+    private fun connectChat(item: ContentItem) {
+        // On-demand programs chat by the id suffix, live and linear ones by their channel
+        val usesChannel = item.isLive || item.contentType.equals("linear", ignoreCase = true)
+        val target = if (!usesChannel) {
+            // An id of "show_123" chats as "123", and an id without an underscore is used whole.
+            ProgramChatTarget(item.id.substringAfterLast('_', item.id))
+        } else {
+            // A missing channel id becomes an empty string instead of null.
+            ChannelChatTarget((item.channelId ?: "").trim())
+        }
+        // Connects unless this target is already the resolved one and the chat is in the connected
+        // state.
+        val isResolved = target.id == resolvedSourceId && usesChannel == resolvedFromChannel
+        if (isResolved && _playbackState.value is ChatConnected) return
+
+        resolvedSourceId = target.id
+        resolvedFromChannel = usesChannel
+        chatJob?.cancel()
+        _playbackState.value = ChatIdle
+        chatJob = viewModelScope.launch {
+            chatRepository.connect(target).collect { _playbackState.value = it }
+        }
+    }
+
+    // Outlives the sessions, because setLiveTracking always loads the active program
+    private fun observeSignIn() {
+        viewModelScope.launch {
+            // Each signed-in emission reloads the crowd chat without first showing the loading
             // state.
-            if (target.id != resolvedSourceId || _playbackState.value !is ChatConnected) {
-                resolvedSourceId = target.id
-                viewModelScope.launch {
-                    chatRepository.connect(target).collect { _playbackState.value = it }
-                }
-            }
-            refreshProgramDetails(item)
-            viewModelScope.launch {
-                viewerCountWs.counts(programId).collect { _banner.value = it }
-            }
-            viewModelScope.launch {
-                _chatMessages.value = homeRepository.loadRails(programId)
-            }
-            viewModelScope.launch {
-                // Each signed-in emission reloads the crowd chat without first showing the loading
-                // state.
-                isSignedIn.collect { signedIn -> if (signedIn) setLiveTracking(false) }
-            }
-            watchProgressTracker.update(item.id, item)
-            viewModelScope.launch {
-                // The collector runs one five-second countdown at a time before it handles the
-                // next emission.
-                watchProgressTracker.nextUp.collect { runNextUpCountdown(it, autoplay = true) }
-            }
+            isSignedIn.collect { signedIn -> if (signedIn) setLiveTracking(false) }
+        }
+    }
+
+    // Outlives the sessions, because a finished countdown itself starts the next one
+    private fun observeNextUp() {
+        viewModelScope.launch {
+            // The collector runs one five-second countdown at a time before it handles the next
+            // emission.
+            watchProgressTracker.nextUp.collect { runNextUpCountdown(it, autoplay = true) }
         }
     }
 
@@ -201,8 +278,12 @@
         // Each extra fetch after an empty page uses one of these, so there are at most
         // maxEmptyPages + 1 fetches per call.
         var remaining = maxEmptyPages
+        val session = sessionJob
         var page = bookmarkRepository.api.fetchRailPage(sourceId, railKey, cursor, pageSize)
         while (true) {
+            // The program changed during the fetch, so this page belongs to rails that are gone,
+            // even if the new program has a rail with the same id.
+            if (sessionJob !== session) return
             val items = if (excludeUnavailable) {
                 // Hidden and restricted items are dropped here, which can turn a full page into an
                 // empty one.
@@ -252,10 +333,10 @@
     }
 
     private fun resolveTitle(): String {
-        val item = store.get(programId) ?: _programState.value
-        // Takes the store item before the state flow, and falls back to programId when the
-        // highlight is null or blank.
-        return item?.titleHighlight?.trim()?.takeIf { it.isNotEmpty() } ?: programId
+        val item = store.get(activeProgramId) ?: _programState.value
+        // Takes the store item before the state flow, and falls back to the active program's id
+        // when the highlight is null or blank.
+        return item?.titleHighlight?.trim()?.takeIf { it.isNotEmpty() } ?: activeProgramId
     }
 
     private fun reportWatchTime(showId: String, episode: ContentItem) {
@@ -307,11 +388,16 @@
 
     // Counts down five seconds before switching to the next item
     private suspend fun runNextUpCountdown(item: ContentItem, autoplay: Boolean) {
-        // Emits 5, 4, 3, 2 and 1, each held for one second, then hides the countdown.
+        // Emits 5, 4, 3, 2 and 1, each held for one second, then hides the countdown. A program
+        // change in between ends it early.
+        val session = sessionJob
         var seconds = 5
         while (seconds > 0) {
             _countdownState.value = NextUpCountdown(item, seconds, autoplay)
             delay(1000L)
+            // The new session has already hidden the countdown, and the program that was picked
+            // must be neither finished nor replaced.
+            if (sessionJob !== session) return
             seconds--
         }
         _countdownState.value = NextUpHidden
@@ -361,7 +447,10 @@
             // Only an enabled refresh shows the loading state, and a disabled one keeps the
             // current overlay until the result replaces it.
             if (enabled) _overlay.value = CrowdChatLoading
-            _overlay.value = chatRepository.loadCrowdChat(programId)
+            val crowdChat = chatRepository.loadCrowdChat(activeProgramId)
+            // A replaced load that ignored its cancellation must not overwrite the newer result.
+            ensureActive()
+            _overlay.value = crowdChat
         }
     }
 
@@ -410,9 +499,17 @@
     fun saveProgram(item: ContentItem) {
         // Publishes the item first, then persists it, refreshes its details and updates the
         // tracker, in that order.
+        val previousId = _programState.value?.id
         _programState.value = item
         store.save(item)
-        refreshProgramDetails(item)
-        watchProgressTracker.update(item.id, item)
+        if (previousId == item.id) {
+            // The same program again, so its chat, rails, banner and countdown carry on.
+            refreshProgramDetails(item)
+            watchProgressTracker.update(item.id, item)
+        } else {
+            // Another program, or the first one after a failed lookup. The session refreshes the
+            // details and updates the tracker itself.
+            startSession(item.id, item)
+        }
     }
 }
